The recharge prompt gives its caller no way to learn what the user did with it. The caller opens it with a message and gets nothing back. It cannot tell whether the user started a quick charge, followed the link, or just closed the prompt with the close button, the back key or a tap outside. A video chat trial flow needs that answer to decide whether to wait for the charge or end the attempt. Callers should be able to pass an optional listener that hears exactly one outcome. Existing callers must keep working unchanged.

Today the dialog is a one-way notice. The static show method takes an activity and a message string, puts the message into the arguments bundle under "message" and shows the fragment. Nothing is returned and no callback is stored. The three outcomes all pass through onClick, and each ends in dismiss(). The confirm branch calls ChargeUtils.quickCharge with the activity's fragment manager and the value 4. The close branch only dismisses. The link branch starts the web activity with the url extra.

There is also a fourth way out that onClick never sees. The system can cancel the dialog through the back key or a touch outside, which probably depends on how the base class sets up the window. Whoever opened the prompt cannot tell these paths apart, and cannot even tell that the prompt is gone.

That is a real gap for the error handler that opens this dialog. It calls the two-argument show with the error message from a failed video chat trial. After that call it is blind. If the user taps the confirm button, a charge flow starts on the activity's fragment manager. If the user closes the prompt, the trial attempt is simply abandoned. The handler cannot resume, retry or clean up based on which of these happened.

The feature is an optional result listener with three methods: one for recharge, one for the link being opened, and one for every other way the dialog goes away. I am putting all the "not handled" exits into one closed callback because that is how a caller thinks about them. The close button, the back key and an outside touch all mean "the user declined", and splitting them would only push the same merging into every caller.

The reporting point is the one thing every exit shares, which is dismissal. So I override onDismiss(DialogInterface), call super first so the base class keeps its behaviour, and report from there. onClick only records what happened in a private int field, using RESULT_RECHARGE or RESULT_LINK before the existing dismiss() calls. The field starts at RESULT_NONE, so the close button and the system cancel both land in the default case. I considered calling the listener directly inside each onClick branch instead. That would miss the back key and the outside touch entirely, and the closed callback would then be unreliable.

Delivery must happen exactly once, so a boolean reported guards a small helper. The helper also copies the listener into a local and clears the field before calling it. That keeps a dismissed dialog from holding on to whatever the caller captured. I can't rule out that the base class or a future change calls dismiss twice, and the guard makes that harmless.

The hard edge case is recreation. The listener is a plain instance field assigned in show, so it cannot survive the fragment being rebuilt after a configuration change or process death. An object reference cannot go into the arguments bundle. After recreation the field is null and the helper returns without reporting. I document that on the field rather than pretend otherwise.

A related risk is that the old instance's dialog is probably dismissed while the activity is being torn down for a rotation. If onDismiss runs then, reporting a closed outcome would be wrong, because the prompt reappears on the new instance right after. So onDismiss skips reporting when getActivity() is non-null and isChangingConfigurations() is true. In that case the recreated dialog simply has no listener, which matches the documented limitation.

Compatibility matters because the handler calls the two-argument show. That method stays with the same signature and now delegates to a new three-argument overload with a null listener. The bundle key "message", the quick charge call with 4, the web activity lookup, the url extra and the order of charge-then-dismiss all stay exactly as they are. With a null listener the helper returns at once, so existing callers see no difference. The new overload returns void like the original, so the two stay consistent. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the callback. Otherwise it would no longer describe what the class offers.

Two examples. Take show(activity, "余额不足") as it is called today. The dialog appears with that message. A tap on bt_dialog_sure starts the quick charge and dismisses, and nothing is reported, both before and after this change. Now take the three-argument form with a listener. On a tap on bt_dialog_sure, result becomes RESULT_RECHARGE, quickCharge runs with 4, dismiss() leads to onDismiss, and onRecharge is called once. If the user instead presses back, result is still RESULT_NONE, so onClosed is called once. A tap on tv_promit1 starts the web activity first and then produces onLinkOpened.

Because the callback runs from onDismiss, it fires after the charge flow or the web activity has already been started. A caller therefore reacts to an action that is under way rather than racing it. The callback runs on the main thread, like every other dialog callback.

A test should cover four things. First, each of the three outcomes arrives exactly once, including when the dialog is cancelled rather than clicked. Second, passing no listener changes nothing. Third, a dismissal during a configuration change reports nothing. Fourth, the listener reference is dropped after it has been used. I still need to check that BaseDialogFragment does not declare onDismiss final, though it probably doesn't.

@@ -3,9 +3,13 @@
  * confirm button starts a quick charge and dismisses. An optional underlined link, present only
  * when the global config returns a non-empty URL in onCreate, opens that URL in a web activity.
  * The URL must be read in onCreate before onViewCreated decides whether the link is visible.
+ * A caller may pass a result listener to show(); it hears exactly one outcome when the dialog
+ * goes away: recharge, link opened, or closed by any other means. The listener lives only in
+ * memory and is not restored when the dialog is recreated.
  */
 package com.solvotix.onetonechat.component.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,17 +36,51 @@
  */
 public class RechargeTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * 用户对提示的处理结果
+     */
+    public interface OnResultListener {
+        /** The confirm button was pressed and a quick charge was started. */
+        void onRecharge();
+
+        /** The link was followed to the web page. */
+        void onLinkOpened();
+
+        /** The dialog went away by the close button, the back key or an outside touch. */
+        void onClosed();
+    }
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RECHARGE = 1;
+    private static final int RESULT_LINK = 2;
+
     private PromptCardBaseBinding binding;
     /**
      * Filled in onCreate from global config; it may be empty, and then the link stays hidden.
      */
     private String url;
+    /**
+     * Held only in memory; after the system recreates the dialog it is null and nothing is reported.
+     */
+    @Nullable
+    private OnResultListener resultListener;
+    private int result = RESULT_NONE;
+    private boolean reported;
 
     /*
      * data: 显示的信息
      */
     public static void show(final FragmentActivity context, String data) {
+        show(context, data, null);
+    }
+
+    /*
+     * data: 显示的信息
+     * listener: 用户处理结果的回调, 可为 null
+     */
+    public static void show(final FragmentActivity context, String data, @Nullable OnResultListener listener) {
         RechargeTipDialog dialog = new RechargeTipDialog();
+        dialog.resultListener = listener;
 
         Bundle bundle = new Bundle();
         bundle.putString("message", data);
@@ -56,6 +94,7 @@
         if (v.getId() == R.id.bt_dialog_sure) {
             // Charging is started from the activity's fragment manager because this dialog is
             // dismissed right after.
+            result = RESULT_RECHARGE;
             ChargeUtils.quickCharge(requireActivity().getSupportFragmentManager(), 4);
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
@@ -65,6 +104,7 @@
             // referenced directly.
             Intent intent = new Intent(requireActivity(), ObjectInject.getInstance().getClass("WebActivity"));
             intent.putExtra("url", url);
+            result = RESULT_LINK;
             requireActivity().startActivity(intent);
             dismiss();
         }
@@ -92,6 +132,39 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal caused by a configuration change is not a user decision; the dialog comes back.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportResult();
+    }
+
+    /**
+     * Tells the listener, at most once, how the dialog was left.
+     */
+    private void reportResult() {
+        if (reported || resultListener == null) {
+            return;
+        }
+        reported = true;
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        switch (result) {
+            case RESULT_RECHARGE:
+                listener.onRecharge();
+                break;
+            case RESULT_LINK:
+                listener.onLinkOpened();
+                break;
+            default:
+                listener.onClosed();
+                break;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClick(this);
